When a guest's API key is no longer accepted, a request made through session() is answered with a bare null item and the stored session is cleared, although the class promises another attempt with a refreshed guest key. Guests should get that attempt: one key refresh and one repeat of the request, with the real result delivered if it succeeds. If the repeat is rejected too, clear the session and emit null as today. If no fresh key can be obtained, that error should reach the subscriber. Signed-in customers, customerSession() and direct apiRequest callers must see no change.

The retry in session() is sound in intent but hardly ever reached. It sits in an onErrorResumeNext around apiRequest and reacts to OpUnauthorizedException, while apiRequest already consumes that exception when it comes from the request call. The comment in the handler says as much: the branch only serves an unauthorized error from elsewhere, such as the session source. The most ordinary reason to refresh a guest key, a server refusing the key on a real request, therefore never triggers the refresh.

What happens instead is drastic for a guest. The 401 handling looks the stored session up, finds no customer API key, calls clearSession and emits null. The subscriber cannot tell that null from an odd empty answer, and nothing has tried the request with a valid key. Catalog, product and review repositories all go through session(), so this affects plain browsing without an account.

The smallest honest fix is to let the guest rejection out of the inner handling when the caller is session(), so that the existing outer branch finally sees it. I move the body of apiRequest into a private runRequest with a boolean, passGuestRejection. session() passes true for its first attempt. apiRequest keeps its signature and passes false, so customerSession() and any subclass calling apiRequest directly keep the clear-and-null behaviour.

The alternative is to do the refresh right inside the nested 401 handler. I decide against it for two reasons. A retry there would run within the flatMap that carries the Crashlytics doOnError, so if it went through apiRequest, an OpUnexpectedException from the second attempt would be recorded twice. And a refresh refused with another OpUnauthorizedException would escape into the outer branch and cause a second refresh. With the error passed outward, the repeat runs outside the first flatMap and outside any further wrapper.

That also bounds the work. The observable returned from the outer onErrorResumeNext is not guarded by the same operator again, so there is one refresh and one repeated call at most. The repeat uses plain apiRequest, which means a second 401 lands in the old handling: the stored session is looked up afresh, then invalidated or cleared, and null is emitted. A user who signs in between the two attempts is therefore still judged by the session stored at that moment.

Making this branch live exposes a weakness in how the session and client are paired. The present code maps sessionObs to an API client and then zips sessionObs with that mapped stream, so the source is subscribed to twice. For a plain lookup that is mostly waste. For the retry the source starts with updateGuestApiKey(null), so a cold source would refresh the key twice for a single attempt, and the second refresh might even make the first key useless.

I replace the zip with one map that takes a session, builds the client from its getBaseApiUrl() and hands both to ApiSession.create in the order the zip uses today. One session in still gives one ApiSession out, but now the client is certain to be built from the very session it is paired with. This applies to every path, customerSession() included; what callers receive from a source that emits one session is the same, only the extra subscription is gone.

Take a guest whose stored session returns null from getCustomerApiKey(), and a product request that the server refuses. Under the present lines the sequence is request, OpUnauthorizedException, session lookup, clearSession, null. Under the new ones it is request, OpUnauthorizedException, session lookup, the exception passed on with the session untouched, updateGuestApiKey(null), the request again. If the server accepts the fresh key, the subscriber gets the product and never learns of the first refusal. If it does not, clearSession and null follow as before.

Now take a customer whose key is some non-null string such as "abc". The first condition in the handler, getCustomerApiKey() != null, is tested before the new flag, so the path is invalidateSession and one null item both today and afterwards. I keep it that way deliberately: repeating a customer's request silently as a guest could return a result that looks right but belongs to nobody's account.

A failing refresh is one place where a guest sees a different kind of outcome. Today the refused request always ends in null once clearing succeeds. With the change, an error from updateGuestApiKey goes to the subscriber, which matches what already happens when the session source is refused and the refresh fails after it. I prefer that to null: a lost connection during the refresh is then visible as an error, and the session is still stored for the next try.

Repeating a request deserves a thought, since session() also serves calls that change data, such as adding to a wishlist. Only OpUnauthorizedException leads to a repeat, and a server that refuses the key has presumably done nothing with the call. The request itself is a function of a session and an API client, so calling it a second time with the new pair is its normal use. An endpoint that refuses every guest will cost one extra refresh and call each time, which I accept.

The Crashlytics hook stays where it is, but its comment has to change, because a guest 401 can now pass through it. It records only OpUnexpectedException, so the passed-on rejection should go unrecorded, assuming the unauthorized exception is probably not a subtype of it; that is worth a quick check. It also has to be confirmed that no subclass overrides apiRequest, since the first attempt of session() no longer goes through that method.

Tests should use a fake session repository that counts subscriptions. The main case is a guest request that fails once with OpUnauthorizedException and then succeeds: expect the value, exactly one refresh and no clearSession. Next come a guest refused twice, expecting two calls, one clearSession and one null, and a refresh that fails, expecting its error. A customer rejection through session() and a guest rejection through customerSession() should each show a single request call and no refresh. Another case should check that one attempt subscribes to its session source once.

@@ -3,8 +3,13 @@
  * base URL and runs a caller-supplied ApiRequest against the pair. session() uses the general
  * session and customerSession() the customer one, both through apiRequest. When the request fails
  * with OpUnauthorizedException, apiRequest invalidates or clears the stored session and emits a
- * single null item. It also reports OpUnexpectedException to Crashlytics. session() makes one more
- * attempt after a guest API key refresh when an unauthorized error still escapes.
+ * single null item. It also reports OpUnexpectedException to Crashlytics.
+ *
+ * session() first gives a guest a second chance: when the stored session has no customer API key,
+ * a rejected request leaves that session in place, the guest API key is refreshed and the request
+ * runs once more. Only a second rejection takes the path above. The same single attempt follows
+ * when the session source itself is refused. customerSession() and direct apiRequest calls never
+ * refresh the key.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -33,13 +38,21 @@
         this.apiDataStore = apiDataStore;
     }
 
+    /**
+     * Runs the request with the general session. A request rejected for a guest is repeated once
+     * with a refreshed guest API key, so the request may be called twice. The subscriber gets a
+     * null item when the repeat is rejected as well or when a customer's request is rejected, and
+     * an error when the guest API key cannot be refreshed.
+     */
     protected <R> Observable<R> session(ApiRequest<R, T> request) {
-        return apiRequest(request, sessionRepository.session())
+        return runRequest(request, sessionRepository.session(), true)
                 .onErrorResumeNext(throwable -> {
-                    // An OpUnauthorizedException from the request call itself is already consumed
-                    // inside apiRequest, so this branch handles one that arrives from elsewhere in
-                    // the chain, such as the session source. The second apiRequest is not wrapped
-                    // again, so its failure reaches the subscriber.
+                    // An OpUnauthorizedException gets here when the request was rejected for a
+                    // guest, or when it arrives from elsewhere in the chain, such as the session
+                    // source. A rejected customer request is already consumed inside runRequest.
+                    // The second attempt goes through apiRequest, which turns another rejection
+                    // into a null item. It is not wrapped again, so any error it still raises, a
+                    // failed key refresh included, reaches the subscriber.
                     if (throwable instanceof OpUnauthorizedException) {
                         // retry once with a refreshed guest api key
                         return apiRequest(request, sessionRepository.updateGuestApiKey(null).
@@ -57,16 +70,22 @@
     }
 
     protected <R> Observable<R> apiRequest(ApiRequest<R, T> request, Observable<OpSession> sessionObs) {
-        Observable<OpSession> sessionObservable = sessionObs;
-        Observable<T> apiObservable = sessionObservable
-                .map
-                        (session -> {
-                            return apiDataStore.createApi(session.getBaseApiUrl());
-                        });
-        // zip subscribes to sessionObs twice, directly and through the map, and pairs their n-th
-        // emissions. A session source that emits once yields one ApiSession.
-        Observable<ApiSession<T>> apiSessionObservable = Observable.zip
-                (sessionObservable, apiObservable, ApiSession::create);
+        return runRequest(request, sessionObs, false);
+    }
+
+    /**
+     * Does the work of apiRequest. With passGuestRejection set, a request rejected while the stored
+     * session has no customer API key fails with its OpUnauthorizedException and the stored session
+     * is not cleared, so that the caller can try again with another key.
+     */
+    private <R> Observable<R> runRequest(ApiRequest<R, T> request, Observable<OpSession> sessionObs,
+                                         boolean passGuestRejection) {
+        // sessionObs is subscribed to only once: it may refresh the guest API key, which must not
+        // happen twice for one attempt, and the client has to belong to the session it is paired
+        // with. A session source that emits once yields one ApiSession.
+        Observable<ApiSession<T>> apiSessionObservable = sessionObs
+                .map(session -> ApiSession.create(
+                        session, apiDataStore.createApi(session.getBaseApiUrl())));
 
         return apiSessionObservable.flatMap
                 (
@@ -75,6 +94,8 @@
                                 .onErrorResumeNext(
                                         // on 401: invalidate the session if it has a customer api key,
                                         // otherwise clear it, then emit null;
+                                        // with passGuestRejection the 401 of a guest is passed
+                                        // through instead and the session is kept;
                                         // other errors are passed through
                                         new Func1<Throwable, Observable<? extends R>>() {
                                             @Override
@@ -82,7 +103,9 @@
                                                 if (throwable instanceof OpUnauthorizedException) {
                                                     // Looks the stored session up again instead of
                                                     // reusing ts.session. A non-null customer API key
-                                                    // selects invalidateSession, otherwise clearSession.
+                                                    // selects invalidateSession. Without one it is
+                                                    // clearSession, unless the caller asked for the
+                                                    // guest rejection itself.
                                                     return OpBaseApiRepository.this.sessionRepository.session()
                                                             .flatMap(new Func1<OpSession, Observable<? extends R>>() {
                                                                 @Override
@@ -98,6 +121,10 @@
                                                                                         return Observable.just(null);
                                                                                     }
                                                                                 });
+                                                                    } else if (passGuestRejection) {
+                                                                        // The stored session stays as it is;
+                                                                        // session() refreshes the guest key.
+                                                                        return Observable.error(throwable);
                                                                     } else {
                                                                         return OpBaseApiRepository.this.sessionRepository.clearSession()
                                                                                 .flatMap(new Func1<OpSession, Observable<? extends R>>() {
@@ -118,9 +145,10 @@
                                         })
                                 .doOnError(
                                         throwable -> {
-                                            // Runs after the 401 handling, so it sees only the
-                                            // other errors. Recording does not stop the error from
-                                            // continuing downstream.
+                                            // Runs after the 401 handling, so it sees the other
+                                            // errors and a guest 401 that was passed through. Only
+                                            // OpUnexpectedException is recorded, and recording does
+                                            // not stop the error from continuing downstream.
                                             if(throwable instanceof OpUnexpectedException){
                                                 FirebaseCrashlytics.getInstance().recordException(throwable);
                                             }
